Unit rows handle incomplete unit data badly. A unit whose cover URL is null or blank, or whose cover fails to load, gets an empty gap at the start of the row, which looks like a layout fault. A unit whose duration comes to zero or fewer whole weeks still shows a week count, which tells the user nothing useful. Rows without a usable cover should show a plain light grey tile of the same size and shape, and a duration below one whole week should give no subtitle, as a missing duration does today. Valid units must look as they do now.

There are two weak spots here, and both come from trusting the unit's optional fields too far. `labelText` hands `coverUrl` straight to `rememberAsyncImagePainter` with no other arguments, so nothing is configured for the case where no image arrives. In `unitItem`, the subtitle is guarded only against a null `durationInWeeks`, and every other value goes on to `pluralStringResource`.

The cover matters most, because the `Image` always takes 40dp through its `size` modifier. When `coverUrl` is null, Coil has no data to load and ends in an error state, and without an error or fallback painter it draws nothing. The row then keeps a transparent 40dp square before its title. A dead address ends the same way. A blank string is slightly different: it is not null, so it goes to Coil as if it were real data, and the request most likely fails.

Coil already separates these outcomes. Its `fallback` painter is used when the request data is null, and its `error` painter when loading fails. I can pass the same `ColorPainter` for both and turn a blank URL into null first, so that blank and missing covers take the same route. The alternative is a branch that draws a separate box when the URL is missing, but that would repeat the size and the clip, and it would still leave failed loads empty. A background colour on the `Image` is also tempting, but it would show through covers with transparent areas and so change rows that are fine today. I use `Color.LightGray` because it needs no new drawable; whether it suits a dark theme still has to be checked on screen.

For the duration, the deciding value should be the integer that the user would read, not the raw field. So I convert with `toInt()` first, keep the result only if it is greater than 0, and then use that one value for both the plural form and the format argument. Checking the raw field would miss a fractional value, if the field can hold one: 0.5 is positive, yet it converts to 0. The subtitle expression can already be null when `durationInWeeks` is null, so leaving it out for a bad value asks nothing new of `LabelledItemRow`.

Some values make this concrete. With a duration of 0, the present code calls `pluralStringResource` with 0 as both quantity and argument, so the row shows a count of 0; with the new check the subtitle is null. A duration of -2 goes the same way. A duration of 3 still passes 3 twice and gives the same text as before, and 1 still selects the form for 1. With `coverUrl` equal to an empty string, the present code gives Coil that empty string and nothing is drawn, whereas the new code gives it null and the grey tile appears with the same 4dp corners.

Some things I leave alone on purpose. I set no `placeholder`, so a cover that is still loading looks as it does now and valid rows do not flash grey. The `icon` argument also stays, since a null duration already reaches the row together with the clock icon; whether the row hides the icon when there is no subtitle is something to check there. The cover keeps its null `contentDescription`, because a plain tile is just as decorative as the image.

Tests should pin the boundary of the duration: null, -2 and 0 give no subtitle, while 1 and 3 give one with the matching count. For the cover, a screenshot test could compare null, an empty string, a string of spaces and an address that fails, and expect the same tile for all four. A cover that loads should still be cropped to the 40dp square with no grey visible. The comment at the top of the file should also mention both cases, since it describes what the row renders.

@@ -3,6 +3,9 @@
  * labels, and a clock icon with a pluralized week count as the subtitle. A trailing action button
  * completes the row. Both the row and the button hand the same unit to onItemClick, but enabled is
  * passed only to the button.
+ *
+ * Incomplete units are expected: a cover that is missing, blank or fails to load is replaced by a
+ * plain tile of the same size, and a duration below one whole week leaves the subtitle out.
  */
 package app.ui.components
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -38,13 +43,15 @@
         endContent = { clickableItem(onItemClick, unit, enabled) },
         labelItems = unit.labels?.filterNotNull()?.toImmutableList() ?: persistentListOf(),
         icon = painterResource(R.drawable.vector_clock_line),
-        subtitle = unit.durationInWeeks?.let {
+        // The check runs on the converted value, because that is the number the user would read.
+        // Zero or fewer weeks is treated like a missing duration.
+        subtitle = unit.durationInWeeks?.toInt()?.takeIf { it > 0 }?.let { weeks ->
             // The same toInt value both selects the plural form and fills the format argument, so
             // 3 picks the form for 3 and shows 3.
             pluralStringResource(
                 R.plurals.plurals_weeks,
-                it.toInt(),
-                it.toInt()
+                weeks,
+                weeks
             )
         }
     )
@@ -52,9 +59,18 @@
 
 @Composable
 fun labelText(coverUrl: String?) {
+    // A blank url is no more loadable than a missing one, so both are passed on as null.
+    val coverData = coverUrl?.takeIf { it.isNotBlank() }
+    val emptyCover = ColorPainter(Color.LightGray)
     // The contentDescription is null, so screen readers treat the cover as decorative.
     Image(
-        painter = rememberAsyncImagePainter(coverUrl),
+        // fallback covers null data and error covers a failed load. Without them the row would keep
+        // an empty gap in front of the title.
+        painter = rememberAsyncImagePainter(
+            model = coverData,
+            error = emptyCover,
+            fallback = emptyCover
+        ),
         contentDescription = null,
         modifier = Modifier
             .size(40.dp)
